In `EditThemeChildAdapter`, `onCreateViewHolder` mixes two jobs: building the holder and working out the height-to-width ratio that item views are sized with. The pad ratio, including its zero-width check, is written out twice, and so is the step that flips a ratio below 1. Anyone changing the sizing for one view type has to find and match the other copy. We want each sizing rule stated once, and holder creation readable apart from it. Every combination of view type and device must keep exactly the ratio it gets today.

`onCreateViewHolder` does two things that are tangled together. It inflates one of two layouts and returns the matching holder, and on the way it overwrites `aspectRatio`, which is documented as the multiplier applied in `adjustUpdateLayout`. The sizing part is far longer than the creation part. For view type 10001 the reader passes a three-way device branch before reaching the inflate call, and for the other types two more conditional blocks come before it.

The duplication is concrete. The pad rule, `padScreenHeight.toFloat() / padScreenWidth` guarded by `padScreenWidth != 0`, appears under 10001 and again under the `isPadLayout && viewType == 10002` check. The flip, `aspectRatio = 1 / aspectRatio` when the value is below 1, appears in the fold branch of 10001 and again in the fold check of 10003. Only the first copy of the pad rule explains its zero check, so a reader of the second has to guess why it is there.

There is also a smaller repetition in the fold branch. It calls `ScreenUtils.getFoldScreenAspect` in both arms of an `if`, and the arms differ only in the boolean argument: false on the inner screen, true otherwise. That argument is simply the negation of `FoldScreenUtils.isInnerScreen()`, so a single call says the same thing without making the reader compare two nearly identical lines.

My plan is to move the whole decision into a private function, `resolveAspectRatio`, which takes the view type and returns the ratio. `onCreateViewHolder` then assigns `aspectRatio` once, at the top, and continues with creation. The flip becomes a second small function, `flipBelowOne`. Returning a value suits this better than a function that assigns the field in several branches, because each case reads as one rule with one result, and only a single assignment is left in the create path.

I could extract only the two repeated pieces and leave the branches where they are. That removes the copies, but the create method still interleaves sizing with inflation, and the 10001 case still differs in shape from the others. I could also compute the ratio at bind time, but that changes behaviour: the field's comment says that a bind uses whatever value the last create set. This task is about structure, so the ratio keeps being set at creation.

The order of the cases matters, because the present code checks fold before pad for 10001 but makes no fold check at all for 10002. In the new `when`, the first case covers 10001 on a fold device, the second covers 10001 and 10002 on a pad, and the third covers whatever remains of 10001, which is the phone rule. A device that reports itself as both fold and pad therefore still gets the fold ratio for 10001 and the pad ratio for 10002, as it does now.

Several inputs leave `aspectRatio` untouched today, and this is the easiest thing to lose when turning assignments into a returned value. A pad with zero `padScreenWidth` keeps the previous ratio, 10002 on a device that is not a pad keeps it, and so does any view type other than the three handled ones. In the new function those cases return the current `aspectRatio`, so the assignment in `onCreateViewHolder` writes back the value that is already there.

Take 10001 on a fold device whose fold aspect is 2. The present lines set `aspectRatio` to 1f / 2, which is 0.5, see that it is below 1 and flip it to 2. The new first case passes 0.5 to `flipBelowOne`, which returns 2. With an aspect of 0.8 the inverse is 1.25, which is not below 1, so neither version flips it. The inner or outer screen only decides which aspect is fetched, and the boolean passed for each is unchanged.

Now take 10003 in landscape. The present lines pick `portraitAspectRatio`, 0.5625, and on a fold device flip it to about 1.7777778, while on any other device 0.5625 stands. The new 10003 case chooses the same starting value and calls `flipBelowOne` only when `isFold()` is true, so the results match. For a pad measuring 2000 by 1600, both 10001 and 10002 give 1.25 before and after; with a width of 0, both keep the earlier ratio.

The timing stays safe as well. Today the ratio is written before the layout is inflated in both paths, and the new assignment also sits ahead of both inflate calls, so a holder is never returned with a ratio chosen afterwards. The parameter `viewType` is passed on to the new function rather than read from the adapter's own property, so the ratio always belongs to the type the RecyclerView asked for. `resolveAspectRatio` reads the adapter's fields but assigns none of them.

Two comments need attention. The one on `aspectRatio` should say where the value is worked out, and the one on the init block names `onCreateViewHolder` as the reader of `padScreenWidth`, `padScreenHeight` and `isLandscape`, which will now be `resolveAspectRatio`. The notes on the fold inverse, the zero width and the 10003 flip move next to the rules they describe. Callers construct the adapter, call `setData` and `getRealItem`, and set a click listener; both new functions are private, so none of that is affected.

A test should pin the table of view type against device: 10001 on fold, pad and phone, 10002 on pad and elsewhere, and 10003 in both orientations with and without fold. It should also cover the cases that keep the earlier ratio, above all zero `padScreenWidth`, by creating a holder that sets a known ratio first and checking that the next create leaves it alone. Since `aspectRatio` is private, the check probably has to go through the height that `adjustUpdateLayout` gives a view at a fixed `screenWidth`.

@@ -168,8 +168,8 @@
 
     private var limitItemCount = true
     /**
-     * Height-to-width multiplier applied in adjustUpdateLayout. It is overwritten in
-     * onCreateViewHolder, so a bind uses whatever value the last create set.
+     * Height-to-width multiplier applied in adjustUpdateLayout. onCreateViewHolder sets it from
+     * resolveAspectRatio, so a bind uses whatever value the last create set.
      */
     private var aspectRatio = if (OsVersionUtils.isSystemRom16Version()) 2.1111112f else 1.7777778f
     private val portraitAspectRatio = 0.5625f
@@ -198,7 +198,7 @@
     var isLandscape: Boolean = false
 
     /**
-     * refreshResListItemWidth must run before any holder is created, because onCreateViewHolder
+     * refreshResListItemWidth must run before any holder is created, because resolveAspectRatio
      * reads padScreenWidth, padScreenHeight and isLandscape. initTalkDesc must fill the cached
      * strings before updateDoubleTapDesc uses them.
      */
@@ -452,56 +452,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val isSpecialMode = this.isSpecialMode
-        val isPadLayout = isPad
-
-        // 10001 builds the local-item holder. On a fold device the ratio is the inverse of the
-        // fold aspect, flipped when below 1 so height is never less than width: an aspect of 2
-        // gives 0.5, which is flipped to 2. Phones use real height over width.
+        aspectRatio = resolveAspectRatio(viewType)
+
+        // 10001 builds the local-item holder.
         if (viewType == 10001) {
-            if (CommonUtils2.getInstance().isFold()) {
-                aspectRatio = 1f / if (FoldScreenUtils.isInnerScreen()) {
-                    ScreenUtils.getFoldScreenAspect(ThemeApp.getInstance(), false)
-                } else {
-                    ScreenUtils.getFoldScreenAspect(ThemeApp.getInstance(), true)
-                }
-
-                if (aspectRatio < 1) {
-                    aspectRatio = 1 / aspectRatio
-                }
-            } else if (isPadLayout) {
-                // A zero width would make the float ratio infinite, so the previous value is kept
-                // instead.
-                if (padScreenWidth != 0) {
-                    aspectRatio = padScreenHeight.toFloat() / padScreenWidth
-                }
-            } else {
-                aspectRatio = ScreenUtils.realScreenHeight(ThemeApp.getInstance()).toFloat() / ScreenUtils.screenWidth(ThemeApp.getInstance())
-            }
-
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.horizontal_edittheme_local_list_item, parent, false)
             return EditThemeChildViewHolder(view, isSpecialMode)
         }
 
-        if (isPadLayout && viewType == 10002) {
-            if (padScreenWidth != 0) {
-                aspectRatio = padScreenHeight.toFloat() / padScreenWidth
-            }
-        }
-        // 10003 uses 0.5625 in landscape and 1.7777778 otherwise. On a fold device 0.5625 is
-        // flipped to 1.7777778, so both orientations end up the same.
-        if (viewType == 10003) {
-            aspectRatio = if (isLandscape) portraitAspectRatio else landscapeAspectRatio
-            if (CommonUtils2.getInstance().isFold()) {
-                if (aspectRatio < 1) {
-                    aspectRatio = 1 / aspectRatio
-                }
-            }
-        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.horizontal_edittheme_list_item, parent, false)
         return ThumbItemViewHolder(view, isSpecialMode, isEmbeddedMode)
     }
+
+    /**
+     * Gives the height-to-width ratio for a new holder of the given view type. Any combination not
+     * covered here keeps the ratio already in aspectRatio.
+     */
+    private fun resolveAspectRatio(viewType: Int): Float = when {
+        // The inverse of the fold aspect: an aspect of 2 gives 0.5, which is flipped to 2.
+        viewType == 10001 && CommonUtils2.getInstance().isFold() -> {
+            val foldAspect = ScreenUtils.getFoldScreenAspect(ThemeApp.getInstance(), !FoldScreenUtils.isInnerScreen())
+            flipBelowOne(1f / foldAspect)
+        }
+        // A zero width would make the float ratio infinite, so the previous value is kept instead.
+        isPad && (viewType == 10001 || viewType == 10002) ->
+            if (padScreenWidth != 0) padScreenHeight.toFloat() / padScreenWidth else aspectRatio
+        // Phones use real height over width.
+        viewType == 10001 ->
+            ScreenUtils.realScreenHeight(ThemeApp.getInstance()).toFloat() / ScreenUtils.screenWidth(ThemeApp.getInstance())
+        // 0.5625 in landscape and 1.7777778 otherwise. On a fold device 0.5625 is flipped to
+        // 1.7777778, so both orientations end up the same.
+        viewType == 10003 -> {
+            val ratio = if (isLandscape) portraitAspectRatio else landscapeAspectRatio
+            if (CommonUtils2.getInstance().isFold()) flipBelowOne(ratio) else ratio
+        }
+        else -> aspectRatio
+    }
+
+    /**
+     * Turns a ratio below 1 into its inverse, so height is never less than width.
+     */
+    private fun flipBelowOne(ratio: Float): Float = if (ratio < 1) 1 / ratio else ratio
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
